When an optional (non-forced) update is accepted, the download progress dialog can't be dismissed and has no buttons. The user who chose "update" is stuck watching the whole APK download, even though the prompt offered a cancel choice a moment earlier. On a slow connection this blocks the app. Please let the user stop an optional update's download from the progress dialog, close the dialog, and show a short "update cancelled" toast. Forced updates must behave exactly as today: no way to back out of the prompt or the download.

Today `checkVersion` already treats forced and optional updates differently, but only at the prompt. When `getIs_force_update()` is 1, the dialog is not cancellable and has only a positive button. Otherwise it gets a `negativeText(R.string.cancel)` button. Both branches then call the same `downloadFile(info.getDownload_url())`, so from that point on the difference is lost.

Inside the download listener, `pending` builds the progress dialog with `.cancelable(false)` and no buttons at all. The only ways it goes away are `completed`, `error` and `warn`, which dismiss it. The `paused` callback is empty.

So someone who picked "update" on an optional prompt has no way out until the file finishes or fails. That contradicts the choice the prompt gave them.

The cause is simply that `downloadFile` does not know whether the update is forced. I want to pass that knowledge down as a boolean parameter on `downloadFile`. The two call sites in `checkVersion` then hand over `true` in the forced branch and `false` in the optional one.

I considered reading the flag from a field set in `checkVersion`, but a parameter keeps it tied to the one download it belongs to. It is also effectively final, so the anonymous `Consumer` and the listener can capture it directly. `downloadFile` is private and only called from `checkVersion`, so changing its signature affects nothing else in the program.

For the cancel action itself, the file already has the right tool. The `BaseDownloadTask` handed to `pending` can be paused, and FileDownloader reports a pause through the `paused` callback that currently does nothing. So in `pending` I turn the builder chain into a local `MaterialDialog.Builder`. When the update is not forced, I add `negativeText(R.string.cancel)` with an `onNegative` lambda that calls `task.pause()`, then call `show()` and store the result in `dialog` as before.

I keep `.cancelable(false)` for both cases, even optional ones. A back press that just dismissed the dialog would leave the download running invisibly. Later `progress` calls would update a hidden dialog, and `completed` would suddenly launch the installer.

The `paused` callback becomes the single place that finishes a cancellation. It dismisses `dialog` if it exists and shows a toast "已取消更新", using the same kind of inline Chinese literal the file already uses for "再按一次退出" and "读取内存卡失败". The negative button normally dismisses the dialog on its own, so the dismiss there is a safety net rather than the main path. I use a null check on `dialog` just as `completed` does in its rejection branch.

Pausing is probably the only way this task reaches `paused`, since nothing in this file pauses downloads otherwise. I leave whatever partial data FileDownloader keeps alone. The task already uses `setForceReDownload(true)`, so a later attempt downloads from scratch regardless.

Now a walk through an example. Take an optional update where the server reports version 12 and the installed code is 11, so the non-forced prompt appears and the user taps update.

- Under the current lines, the progress dialog appears with no buttons. If the user wants out at, say, 3 MB of a 10 MB file, nothing they can do helps, and the dialog stays until `completed`, `error` or `warn`.
- Under the new lines, the same dialog shows a cancel button. Tapping it calls `task.pause()`, the dialog closes, and `paused` then shows the toast. No installer is launched.
- For a forced update with the same versions, `force` is true, the builder gets no negative button, and the flow is identical to today.

A few edge cases matter. The cancel button only exists once `pending` has run, so there is no window where it can be tapped with a null `dialog`.

If the user taps cancel at the very moment the download completes, `pause()` cannot stop a task that has already finished. `completed` then runs as usual: the signature check in `isSameSigner` still decides, and the installer starts only if it passes. That seems acceptable, since the user did agree to the update at first.

`error` and `warn` keep dismissing `dialog` directly, as today. A paused task does not report through them, so they do not collide with the new path.

After a cancel, the update prompt returns the next time the activity is created and `update()` runs. That matches how an optional "cancel" on the prompt behaves now.

A few comments have to change with this. The one in `checkVersion` says that for a forced update, starting the download is the only way out. It should now also say that the forced download cannot be cancelled, while the optional one offers cancel on both the prompt and the progress dialog. The `dialog` field's comment and the `downloadFile` Javadoc need to mention the cancel button, and the `pending` comment has to describe it.

A test should pin down three things. First, an optional update's progress dialog carries a negative button and a forced one does not. Second, pressing that button pauses the task. Third, the `paused` callback dismisses the dialog and shows the cancellation toast without calling `installApk`.

@@ -94,7 +94,8 @@
    private Fragment homeFragment, productFragment, goodFragment, tourFragment, userFragment;
     /**
      * Progress dialog for the update download, created in the listener's pending callback and
-     * reused by the later callbacks.
+     * reused by the later callbacks; for an optional update it also carries a cancel button that
+     * pauses the download.
      */
     private MaterialDialog dialog;
 
@@ -322,14 +323,15 @@
         int serverVersion = Integer.parseInt(info.getVersion());
         if (serverVersion > MobileUtils.getVerCode(activity)) {
             // A forced update gets a dialog that cannot be cancelled and has no negative button,
-            // so starting the download is the only way out; otherwise a cancel button is offered.
+            // so starting the download is the only way out, and that download cannot be cancelled
+            // either; otherwise a cancel button is offered here and on the progress dialog.
             if (info.getIs_force_update() == 1) {
                 new MaterialDialog.Builder(activity)
                         .title(R.string.update_content)
                         .content(info.getUpdate_content())
                         .positiveText(R.string.update)
                         .cancelable(false)
-                        .onPositive((dialog1, which) -> downloadFile(info.getDownload_url()))
+                        .onPositive((dialog1, which) -> downloadFile(info.getDownload_url(), true))
                         .show();
             } else {
                 new MaterialDialog.Builder(activity)
@@ -337,7 +339,7 @@
                         .content(info.getUpdate_content())
                         .positiveText(R.string.update)
                         .negativeText(R.string.cancel)
-                        .onPositive((dialog, which) -> downloadFile(info.getDownload_url()))
+                        .onPositive((dialog, which) -> downloadFile(info.getDownload_url(), false))
                         .show();
             }
         }
@@ -346,9 +348,10 @@
     /**
      * Asks for external storage write permission. When it is granted and storage is mounted, the
      * APK is downloaded to a fixed file in the public Downloads folder; a refusal and unmounted
-     * storage both end in the same toast.
-     */
-    private void downloadFile(String downloadUrl) {
+     * storage both end in the same toast. When force is false the progress dialog offers a cancel
+     * button that pauses the download; a forced download cannot be stopped from the dialog.
+     */
+    private void downloadFile(String downloadUrl, boolean force) {
         RxPermissions rxPermissions = new RxPermissions(MainActivity2.this);
         // The permission result arrives as a single Boolean; true means the write permission was
         // granted.
@@ -368,13 +371,20 @@
                                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                         // The progress dialog is built here with the total byte
                                         // count as its maximum; each progress call then resets the
-                                        // maximum and the current byte count.
-                                        dialog = new MaterialDialog.Builder(activity)
+                                        // maximum and the current byte count. An optional update
+                                        // also gets a cancel button that pauses the task, which
+                                        // leads to the paused callback; back presses stay ignored
+                                        // so the download never runs on behind a closed dialog.
+                                        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                                                 .title(R.string.update)
                                                 .content(R.string.updating)
                                                 .progress(false, totalBytes, false)
-                                                .cancelable(false)
-                                                .show();
+                                                .cancelable(false);
+                                        if (!force) {
+                                            builder.negativeText(R.string.cancel)
+                                                    .onNegative((dialog1, which) -> task.pause());
+                                        }
+                                        dialog = builder.show();
                                     }
 
                                     @Override
@@ -383,8 +393,16 @@
                                         dialog.setProgress(soFarBytes);
                                     }
 
+                                    // Reached when the user cancels an optional update: the dialog
+                                    // is closed if the cancel button has not closed it already,
+                                    // nothing is installed, and the user is told the update was
+                                    // cancelled.
                                     @Override
                                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                        if (dialog != null) {
+                                            dialog.dismiss();
+                                        }
+                                        ToastUtil.showShort("已取消更新");
                                     }
 
                                     @Override
